The player frame is meant to keep the controls clear of the system bars in fullscreen and to shade the strips around them, but it never does either. The padding saved from window insets is never applied, and no shading is drawn. The frame also cannot be given a context.

Make it usable from a layout or from code, while keeping the existing way to construct it. In fullscreen outside multi-window, visible controls should get the saved padding, with half-transparent black on every side left free. Otherwise there should be no padding or shading. When the system UI is hidden must not change.

The frame has most of the parts for this behaviour, but they are not connected. The `showPaddings` setter can apply the saved inset padding, and `onDraw` can paint strips around the controls child. However, `updatePaddings` always assigns `showPaddings = false`. The setter therefore always takes its clearing branch, and `onDraw` always returns at its first check. The saved rectangle is kept for a use that never comes.

The missing input is the visibility of the controls. `isPlayerControlsVisible` is stored and `updatePaddings` is where it should matter, but that method only looks at `isFullscreen` and `isMultiWindow`. The natural rule is that padding applies when the system UI is being hidden and the controls are visible. Hidden controls need no room, so the whole frame stays free for the picture. Outside fullscreen, or in multi-window, the padding is zero, as it is now.

Assigning `true` on its own would expose two crashes. `lastWindowInsetsPadding` is `lateinit`, so showing the controls before any insets pass would throw an `UninitializedPropertyAccessException` in the setter. `paint` is also `lateinit`, and it is private with no assignment in the lines that use it, so the first strip would fail in the same way. I start the rectangle as an empty `Rect()` and build the paint where it is declared. Before the first insets pass, the padding is simply zero. The insets pass probably assigns `showPaddings` to itself after saving the rectangle; if it does, the real values arrive without further work.

The constructor is a more basic obstacle. The only one is protected and passes `null` to `FrameLayout`, so there is no context to search for an activity, and `updatePaddings` returns as soon as `activity` is null. A feature built on that constructor could never run. I add a constructor that takes a `Context` and an optional `AttributeSet`, which is the signature layout inflation needs. The protected one stays, so any subclass that calls it still compiles. The class comment, which calls this a stub, then has to describe what the class really does.

One platform detail is easy to miss. A `ViewGroup` is marked by default as having nothing to draw itself, so `onDraw` is normally skipped unless the view has a background. I clear that mark with `setWillNotDraw(false)` in an `init` block, which runs for both constructors. Without it, the strips would depend on whether a layout happens to set a background.

Once `onDraw` runs, its branch structure is a problem. The top strip is independent, but left, right and bottom form an `else if` chain, so at most one of them is painted. Take a frame 1920 wide and 1080 high, with the controls at left 80, top 63, right 1794 and bottom 1080. If the early return were passed and the paint existed, the present chain would paint the top strip from 0 to 63 and the left strip from 0 to 80, then stop. The strip from 1794 to 1920 would stay unshaded, although the padding had moved the controls away from it.

With the new drawing, the same frame gets three strips. The top one covers the full width down to 63. The left one covers 0 to 80, and the right one covers 1794 to 1920, both from 63 to 1080. The bottom test compares 1080 with 1079 and finds nothing to paint. For a portrait frame of 1080 by 1920 with the controls at left 0, top 63, right 1080 and bottom 1794, the result is a top strip and a bottom strip from 1794 to 1920.

The strips must not overlap, because the colour is half-transparent black and any overlap would come out darker. The present bottom rectangle spans the whole width, which is harmless only while it can never appear next to a side strip. Now that it can, I limit it to the span between the left and right edges of the controls. The side strips already start below the top strip, so the corners are covered once. I keep the one-pixel tolerance on the right and bottom, so a child ending at 1079 in a 1080-wide frame still gets no right strip.

A small helper takes integer edges and skips an empty rectangle. This replaces the separate checks that `top` and `left` are greater than zero, and it keeps the conversions to float in one place. The controls view is still looked up by id and cached once found. While it is missing, the method returns without painting and tries again on the next draw. Its edges are read relative to its own parent, so this assumes it is a direct child of the frame, as the existing drawing does.

Redraw needs care as well. `setPadding` requests a layout when the values differ, but the decision in `onDraw` also depends on `showPaddings` itself. I therefore invalidate in that setter. Layout comes before drawing within a frame, so `onDraw` then sees the new edges of the controls. When the saved padding is zero, the call is still cheap.

The flag that delays the strips has a misleading name. `isSystemUiVisible` becomes true when the frame has asked for the system UI to be hidden, which is the opposite of what it says. I rename it to `isSystemUiHidden` and correct its comment. It is private, so no caller is affected. The argument passed to `setSystemUiHiddenSticky` is computed from the same two flags as before.

The timer around that flag also has an ordering fault. Suppose fullscreen is set to true and then back to false 40 ms later. The second call finds the flag still false, which equals its target, and returns before disposing the timer. At 100 ms the old timer sets the flag to true, although the frame has left fullscreen. While `showPaddings` is always false, nobody can see this. Once it can be true, the next entry into fullscreen would skip its delay.

The new order disposes any pending timer first. If hiding is no longer wanted, the flag becomes false at once, because a zero-length timer adds nothing when the padding is already cleared on the same thread. If hiding is wanted and the flag is not yet set, the 100 ms timer starts. A controls change during that wait restarts the delay, as it does today. Once the flag is true, showing the controls again paints the strips on the next draw. In the 40 ms example, the flag simply stays false.

Padding belongs to the frame, so every child is inset while the controls are visible, not only the controls. I keep that, because it is how the existing setter works and it is what frees the strips for drawing. The saved padding is probably only non-zero when the layout asks to fit system windows, and that still has to be checked on a device. Tests should pin the padding for each combination of the three flags, controls shown before any insets pass, strips on both sides at once, and a quick exit from fullscreen leaving no late change.

@@ -2,8 +2,8 @@
  * Requests that the system UI be hidden or restored for a player frame, and paints bands around
  * the controls child. Each change to the fullscreen, multi-window or controls flag calls
  * updatePaddings. That method passes the decision to the sticky helper for the host activity,
- * clears the padding, and then sets the flag that onDraw checks after an Rx timer. Padding that
- * comes from window insets is saved so it can be used again.
+ * applies the padding saved from window insets while the controls are visible in fullscreen, or
+ * clears it otherwise, and updates the flag that onDraw checks, after an Rx timer when hiding.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.AttributeSet
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -27,13 +28,27 @@
 import ru.renritec.rutubeplayer.helper.setSystemUiHiddenSticky
 
 /**
- * Класс-заглушка
+ * Player frame that keeps visible controls clear of the system bars in fullscreen and shades the
+ * strips that this leaves free around them.
  */
-internal open class SystemNavigationShadowFrameLayoutAlter protected constructor() : FrameLayout(null) {
+internal open class SystemNavigationShadowFrameLayoutAlter : FrameLayout {
+    protected constructor() : super(null)
+
+    /**
+     * Creates the frame from a layout file or from code. The context has to lead to an activity,
+     * otherwise the system UI and the padding are left alone.
+     */
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
+
+    init {
+        // A ViewGroup skips onDraw by default, and the bands are painted there.
+        setWillNotDraw(false)
+    }
+
     private var showPaddings = false
         /**
-         * True applies the padding saved from the last insets pass, which therefore must have run
-         * first because that rectangle is lateinit; false clears all padding.
+         * True applies the padding saved from the last insets pass, which is zero until such a
+         * pass has run; false clears all padding. onDraw depends on this flag, so a redraw follows.
          */
         private set(value) {
             field = value
@@ -42,6 +57,7 @@
             } else {
                 setPadding(0, 0, 0, 0)
             }
+            invalidate()
         }
 
     // True if full screen mode is active
@@ -53,8 +69,8 @@
     // Display is multi-window
     private var isMultiWindow: Boolean = false
 
-    // True if the system UI is visible
-    private var isSystemUiVisible: Boolean = false
+    // True once the system UI has been asked to hide and has had time to go away
+    private var isSystemUiHidden: Boolean = false
         set(value) {
             // Invalidates only on a real change, since onDraw depends on this flag; the redraw is
             // only scheduled, so it sees the new value.
@@ -64,10 +80,11 @@
 
     // TRUE if the player control is visible
     private var isPlayerControlsVisible: Boolean = false
-    private lateinit var lastWindowInsetsPadding: Rect
+    private var lastWindowInsetsPadding = Rect()
     private var disposable: Disposable? = null
     private var child: View? = null
-    private lateinit var paint: Paint
+    // Half-transparent black
+    private val paint = Paint().apply { color = 0x80000000.toInt() }
 
     /**
      * Sets the display mode
@@ -89,27 +106,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (!showPaddings || !isSystemUiVisible) return
+        if (!showPaddings || !isSystemUiHidden) return
         // The controls view is looked up by id once and then cached; while it is missing, nothing
         // is drawn and the lookup repeats on the next draw.
-        if (child == null) {
-            child = findViewById(R.id.amPlayerConstols)
+        val controls = child ?: findViewById<View>(R.id.amPlayerConstols) ?: return
+        child = controls
+
+        // Every side that the controls leave free gets its band. The bands never overlap, because
+        // the paint is translucent and an overlap would be darker: the top band takes the full
+        // width, the side bands start below it, and the bottom band lies between the side bands.
+        drawBand(canvas, 0, 0, width, controls.top)
+        drawBand(canvas, 0, controls.top, controls.left, height)
+        // One pixel of tolerance, so a child whose right edge is 1079 in a 1080-wide view gets no
+        // right band; the same goes for the bottom.
+        if (controls.right < width - 1) {
+            drawBand(canvas, controls.right, controls.top, width, height)
         }
-        if (child != null) {
-            // A top band is drawn when the child starts below the top. Of the left, right and
-            // bottom bands, only the first that applies is drawn, with one pixel of tolerance, so
-            // a child whose right edge is 1079 in a 1080-wide view gets no right band.
-            if (child!!.top > 0) {
-                canvas.drawRect(0f, 0f, width.toFloat(), child!!.top.toFloat(), paint)
-            }
-            if (child!!.left > 0) {
-                canvas.drawRect(0f, child!!.top.toFloat(), child!!.left.toFloat(), height.toFloat(), paint)
-            } else if (child!!.right < width - 1) {
-                canvas.drawRect(child!!.right.toFloat(), child!!.top.toFloat(), width.toFloat(), height.toFloat(), paint)
-            } else if (child!!.bottom < height - 1) {
-                canvas.drawRect(0f, child!!.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
-            }
+        if (controls.bottom < height - 1) {
+            drawBand(canvas, controls.left, controls.bottom, controls.right, height)
         }
+    }
+
+    /**
+     * Paints one band, or nothing if the given edges enclose no area
+     */
+    private fun drawBand(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left >= right || top >= bottom) return
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets? {
@@ -126,22 +149,24 @@
     private fun updatePaddings() {
         // Hiding is requested only in fullscreen outside multi-window; with no activity in the
         // context chain, the method returns before padding or the flag change.
-        val visible = isFullscreen && !isMultiWindow
+        val hidden = isFullscreen && !isMultiWindow
         val activity = activity ?: return
         // disable system ui if possible
-        setSystemUiHiddenSticky(visible, activity)
-        showPaddings = false
+        setSystemUiHiddenSticky(hidden, activity)
+        // Only visible controls need room; without them the whole frame stays free
+        showPaddings = hidden && isPlayerControlsVisible
 
-        // Update the system UI visibility flag, with a delay when entering fullscreen
-        if (isSystemUiVisible == visible) return
-        // Reached only when the flag differs from the target. Setting it waits 100 ms when the
-        // target is true and has no delay otherwise, and any earlier timer still pending is
-        // disposed first.
-        val timerInterval = if (visible) 100L else 0L
+        // A timer left from an earlier change must not set the flag against the new state, so it
+        // is disposed even when the flag already has its target value.
         disposable?.dispose()
-        disposable = Single.timer(timerInterval, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { isSystemUiVisible = visible }
+        if (!hidden) {
+            isSystemUiHidden = false
+        } else if (!isSystemUiHidden) {
+            // Entering fullscreen: the bands wait 100 ms for the system UI to go away
+            disposable = Single.timer(100L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { isSystemUiHidden = true }
+        }
     }
 
     /**
